The sales list fragment base hands out the wrapped Hilt context from getContext() even after the fragment has been detached. Code that checks getContext() for null to see whether the fragment is still attached gets a wrong answer, and the old activity stays reachable. During attachment the opposite happens: getContext() returns null until the onAttach override has run. Also, only the Activity overload of onAttach checks that a reattachment comes back to the same activity. getContext() should follow the normal fragment contract, injection must still happen exactly once, and both attach paths should refuse a different host activity.

Today getContext() simply returns the injectedContext field. That field is null until injectIfNeeded runs from one of the onAttach overloads. After that it holds an OooOOO0.OooO00o wrapper around whatever super.getContext() returned at that moment, and it is never cleared. So the override has two problems. It is null in the window after the host has been set but before our onAttach body runs. It is non-null forever once the fragment has been attached a single time, even after the fragment is removed and detached.

The second problem is the worse one. A plain fragment returns null from getContext() once it is detached, and a lot of Android code treats that as the "am I still attached" test. Here a detached fragment keeps reporting a context, and that context leads back to the activity it was built on. An async callback that guards with getContext() != null therefore goes on to touch a dead activity instead of bailing out.

The fix I want is to base getContext() on super.getContext(), which is what knows about the host. If the superclass reports no context, the override returns null. Otherwise it makes sure the wrapper exists and returns it. AndroidX probably drops the host reference during detach, so super.getContext() becomes null then. I still need to confirm that against the fragment library version in use.

Once getContext() can build the wrapper on demand, injection can no longer hang off the injectedContext == null test. injectIfNeeded currently nests the injected check inside that test. If getContext() wrapped the context first, for example because BaseToolbarFragment probably touches getContext() inside its own onAttach, then injectIfNeeded would find the field already set. It would skip injectSalesListFragment entirely, and SalesListFragment would run without its members. So I split the work into two private steps. One initializes the component context once. The other runs the member injection once, guarded only by injected. injectIfNeeded stays public and final with the same name, and calls both. Injection only runs once a wrapper exists. Old code asked FragmentComponentManager for a component before checking for a host, and that cannot succeed anyway.

The initialization step also stops wrapping a null host context. Previously, calling injectIfNeeded before attachment would build an OooOOO0.OooO00o around null and remember it. Now it leaves the field untouched when super.getContext() is null, so the first real host context is the one that gets wrapped.

I considered clearing injectedContext in an onDetach override instead. That would also make getContext() return null after detach. But the field is exactly what onAttach(Activity) compares against to reject a fragment that comes back on a different activity. Clearing it would silently turn that assertion into a no-op, and the injected bindings would then belong to the wrong activity. Keeping the field and hiding it behind super.getContext() gives the right getContext() answer and keeps the retained-fragment check meaningful.

That check lives only in onAttach(Activity) today. On current AndroidX, onAttach(Context) probably forwards to the deprecated overload when the host has an activity, so the check often runs anyway. But that is an indirect guarantee that depends on the superclass. I move the assertion into a small private helper that takes the host activity to compare with, and keep the message text exactly as it is.

onAttach(Activity) passes the activity directly, so its comparison stays what it is now: findActivity(injectedContext) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context) and checks before calling super. That way a mismatched host is rejected before the superclass and the wrapper see it. The comment there has to change, because super.onAttach no longer goes first. It still goes before injectIfNeeded, which is what that comment was really about.

Two examples show the difference. First, the fragment is attached, injected, then removed from its container, so it is detached. Today getContext() returns the OooOOO0.OooO00o built on the first attach, which is non-null. With the new lines, super.getContext() is null, so getContext() returns null. Second, some code calls getContext() after the host is set but before our onAttach(Context) body runs. Today it gets null. With the new lines, it gets a freshly built wrapper. When injectIfNeeded then runs, initialization is a no-op, injected is still false, and injectSalesListFragment runs once, as before.

Reattachment to the same activity behaves as it does today. The field still holds the first wrapper, findActivity on it yields that same activity, the assertion holds, and injection is skipped because injected is already true. Attaching to a different activity still fails with the unchanged message. That failure can now also come from the onAttach(Context) path before any superclass work happens. onGetLayoutInflater and getDefaultViewModelProviderFactory do not read injectedContext, so they stay as they are. The class header and the getContext comment both describe the old timing, so they need rewording to match.

Callers will notice two things: getContext() is null while detached, and it is available slightly earlier during attach. SalesListFragment keeps extending the base with the same type parameters, and nothing public is renamed.

A test should pin down four things. getContext() is null after the fragment is removed and non-null while it is resumed. Injection happens exactly once across a remove and re-add to the same activity. Injection still happens when getContext() is called before the onAttach override completes. Attaching a previously attached instance to a second activity throws from either overload.

@@ -1,8 +1,11 @@
 /*
- * Abstract base for SalesListFragment, with the same attach-time Hilt setup as the other sales
- * bases. injectIfNeeded runs from both onAttach overloads. The first time, it wraps the host
- * context in OooOOO0.OooO00o and calls SalesListFragmentComponent.injectSalesListFragment on this
- * fragment. The manager behind generatedComponent is built once and then shared.
+ * Abstract base for SalesListFragment, with attach-time Hilt setup. injectIfNeeded runs from both
+ * onAttach overloads. The host context is wrapped in OooOOO0.OooO00o the first time one exists,
+ * which may already happen in getContext while the fragment is attaching, and
+ * SalesListFragmentComponent.injectSalesListFragment is called on this fragment exactly once.
+ * Both onAttach overloads refuse a host activity other than the one the wrapper was built for.
+ * While the fragment is detached, getContext returns null like any other fragment.
+ * The manager behind generatedComponent is built once and then shared.
  */
 package app.sales.listener;
 
@@ -34,6 +37,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Built from the first host context and kept across detach, so that a reattachment can be
+     * checked against it. getContext hides it while the fragment is detached.
+     */
     public ContextWrapper injectedContext;
 
     /**
@@ -56,19 +63,45 @@
 
     // Wraps the host context once and injects this fragment on first use.
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (injectedContext != null) {
+            inject();
+        }
+    }
+
+    /**
+     * Wraps the host context once. Does nothing while there is no host context, so that the
+     * first real one is the one that gets wrapped.
+     */
+    private void initializeComponentContext() {
         if (injectedContext == null) {
             // Must read super.getContext(), since this class's getContext returns this field.
-            injectedContext = new OooOOO0.OooO00o(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((SalesListFragmentComponent) generatedComponent()).injectSalesListFragment((SalesListFragment) this);
+            final Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return;
             }
+            injectedContext = new OooOOO0.OooO00o(hostContext, this);
+        }
+    }
+
+    /**
+     * Runs the member injection once. Independent of when the wrapper was built, since
+     * getContext may build it before onAttach gets here.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((SalesListFragmentComponent) generatedComponent()).injectSalesListFragment((SalesListFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until onAttach wraps the host context.
+        // Once detached, report no context instead of the wrapper around the old host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return injectedContext;
     }
 
@@ -79,7 +112,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach goes first so that the host context exists when injectIfNeeded wraps it.
+        // A reattachment must come back to the activity the wrapper was built for.
+        checkSameHost(FragmentComponentManager.findActivity(context));
+
+        // super.onAttach goes before injectIfNeeded so that the host context exists when it is
+        // wrapped.
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -96,16 +133,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Holds when nothing has been wrapped yet or when the wrapped context leads back to the
-        // same activity.
+        checkSameHost(activity);
+
+        injectIfNeeded();
+    }
+
+    // Holds when nothing has been wrapped yet or when the wrapped context leads back to the
+    // same activity.
+    private void checkSameHost(Object hostActivity) {
         OooO0OO.OooOoO0(
                 injectedContext == null ||
                         FragmentComponentManager.findActivity(
-                                injectedContext) == activity,
+                                injectedContext) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         +
                         "should not be retained.");
-
-        injectIfNeeded();
     }
 }
